Countries only ever show the single name the server sends, so pickers and summaries show the same spelling whatever language the user has set, and there is no flag to help someone spot a country quickly. Sorting by name is also case-sensitive, so a name stored in lower case ends up after every capitalised one. Country lists should be able to show a flag and a localized name built from the two-letter code, and to sort in a natural, locale-aware order. Entries with a missing or malformed code must still work and fall back to the stored name. Stored data, parcels and current ordering must not change.

Today a Country holds a server id, a code and a name, and the name is the only human-readable thing it offers. toString returns getName(), and a picker built from an ArrayAdapter<Country> probably relies on that, so a user sees exactly the string the server delivered. The code field is already there and, where it is a two-letter ISO region code, it is enough to derive both a flag and a localized country name without touching the server or the schema. That is the gap I want to close.

The ordering has a second weakness, and the comment in compareTo already spells it out: it uses case-sensitive String order on name, so upper-case initials sort before lower-case ones. Take a country stored as "india" and another as "Japan". getName().compareTo compares 'i' (105) with 'J' (74), so "Japan" sorts first. Accented initials behave even worse, because they sort after 'z'. A collator fixes this, but I do not want to change compareTo itself. Comparable ordering is probably relied on by sorted collections somewhere, and the datasource already queries with "name ASC", so the natural order should stay as it is. Instead I offer a separate comparator that callers can choose.

The flag comes from the Unicode regional indicator symbols. Letter A maps to U+1F1E6, and B to Z follow it one after another, so each ASCII letter of the code becomes REGIONAL_INDICATOR_A plus (letter − 'A'). For code "IN", 'I' is offset 8, giving U+1F1EE, and 'N' is offset 13, giving U+1F1F3. Together that pair renders as the flag of India. StringBuilder.appendCodePoint takes care of the surrogate pairs, because both code points lie above the BMP.

That arithmetic only makes sense for exactly two ASCII letters, so I need a validity check first. I write it as a static isValidCode(String) plus an instance hasValidCode(). The check tests each char against 'A'..'Z' and 'a'..'z' directly, not after Character.toUpperCase. Case conversion would let non-ASCII letters slip through, for example a dotless i that upper-cases to 'I'. A three-letter code such as "IND", a null code or a code holding a digit all fail the check. For those, getFlagEmoji() returns null. I return null rather than an empty string on purpose, so callers cannot accidentally build on a blank value, and getDisplayLabel treats null as "no flag".

The null-code case is not hypothetical. The datasource deletes rows with "code is null", so such rows can exist at least until that cleanup runs. Every new method has to tolerate them. Note that equals and hashCode call getCode() directly and would still fail on a null code. That is existing behaviour, outside this feature, and I leave it alone.

For the localized name I use java.util.Locale. I build new Locale("", CODE) with the code upper-cased under Locale.ROOT, so a Turkish default locale cannot garble the letter 'i', and then ask for getDisplayCountry(displayLocale). With code "IN" and Locale.GERMAN this gives "Indien", and with Locale.FRENCH it gives "Inde". When the platform has no name for a region, getDisplayCountry falls back and finally echoes the code itself. So I treat a result that is null, empty or equal to the code (ignoring case) as "unknown" and return the stored getName() instead. The same fallback applies whenever the code is invalid, so "IND"/"India" yields "India" unchanged.

A convenience getLocalizedName() without arguments uses Locale.getDefault(). I resolve the default at call time rather than caching it, because the user can switch language while the process is alive.

getDisplayLabel(Locale) combines the two parts. It gives the flag, a space and the localized name. If there is no flag it gives the localized name alone, and if there is a flag but no name at all it gives just the flag. For "IN"/"India" under German that is the India flag followed by " Indien". For an entry with a null code and name "India" it is simply "India". I deliberately do not change toString. Changing it would silently alter what every existing adapter shows, and the task asks for the capability, not for a changed default. Screens that want the richer label can opt in.

The comparator is localizedNameOrder(Locale). It creates a Collator for the given locale with SECONDARY strength. That ignores case differences but still separates accented letters from plain ones, which is what people expect in a country list. Returning to the earlier pair under an English locale, "india" now sorts before "Japan". The comparator compares the localized names, not the stored ones, so the order matches what getDisplayLabel shows. Null names sort last and two nulls compare equal, so a partly filled list does not throw. Collator instances are not thread-safe, so each call builds its own and the returned comparator captures it. Sharing one static collator would be a hidden hazard if lists were sorted on a background thread.

I considered normalising the code in setCode, for example upper-casing it. That would change what getCode() returns to the callers that copy it into State or use it to look up states by country, and it would change the value written by getContentValues. Both are stored data, so I keep the field as delivered and upper-case only the local copies used for the flag and the Locale.

Nothing in PROJECTION, getContentValues, writeToParcel or readFromParcel changes. The flag and the localized name are derived on demand and never stored, so the parcel layout (_id, serverId, code, name) and the table columns stay exactly as they are. The class header comment gets an extra sentence so it describes the new derived values and states that they leave storage untouched. The compareTo comment also points readers to the new comparator.

A test should cover several cases. getFlagEmoji() for "IN" must equal the string built from code points 0x1F1EE and 0x1F1F3. Lower-case "in" must give the same flag. "IND", "I1" and null must give null. getLocalizedName(Locale.GERMAN) for "IN" must be "Indien", and for "IND" with name "India" it must be "India". getDisplayLabel should be checked both with and without a flag. Sorting ["Japan", "india"] with localizedNameOrder(Locale.ENGLISH) on entries with invalid codes, so that the stored names are used, should give india before Japan, while Collections.sort with the natural order still puts Japan first. A last case should sort a list containing a null name and confirm it lands at the end without an exception.

Finally, the new imports are Collator from java.text, and Comparator and Locale from java.util. All of them belong to the standard library, so the feature needs nothing beyond what the platform already ships.

@@ -4,7 +4,9 @@
  * supplies the three columns that PROJECTION lists after _ID. The parcel carries four values in a
  * fixed order that readFromParcel mirrors, and CREATOR rebuilds instances through the Parcel
  * constructor. Equality and hashing depend on serverId plus code, and ordering and toString depend
- * on name.
+ * on name. A well-formed two-letter code additionally yields a flag emoji and a name in the user's
+ * language, and localizedNameOrder sorts by that name with a collator; none of this touches the
+ * stored columns or the parcel.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -19,6 +21,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.rendania.app.matrixv2.dao.BaseModelContract;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 @DatabaseTable(tableName = Country.TABLE_COUNTRY_INFO)
 public class Country extends BaseModelContract implements Comparable<Country> {
     public static final String TABLE_COUNTRY_INFO = "Country";
@@ -31,6 +37,11 @@
     public static final String COLUMN_SERVER_ID = "serverId";
     public static final String COLUMN_CODE = "code";
     public static final String COLUMN_NAME = "name";
+
+    // Length of an ISO 3166-1 alpha-2 code, the only form that maps to a flag and a locale region.
+    private static final int CODE_LENGTH = 2;
+    // REGIONAL INDICATOR SYMBOL LETTER A; the letters B to Z follow it consecutively.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     public static final String[] PROJECTION = new String[]{
             BaseColumns._ID,
@@ -80,12 +91,77 @@
         this.code = code;
     }
 
+    // True only for exactly two ASCII letters, in either case.
+    public static boolean isValidCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasValidCode() {
+        return isValidCode(getCode());
+    }
+
+    // Builds the flag from two regional indicator symbols, e.g. "IN" gives U+1F1EE U+1F1F3.
+    // Returns null when the code is missing or not a two-letter code.
+    public String getFlagEmoji() {
+        if (!hasValidCode()) {
+            return null;
+        }
+        String upper = getCode().toUpperCase(Locale.ROOT);
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (upper.charAt(i) - 'A'));
+        }
+        return flag.toString();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    // Country name in the given language, derived from the code. Falls back to the stored name when
+    // the code is not a two-letter code or the platform knows no name for the region.
+    public String getLocalizedName(Locale displayLocale) {
+        if (hasValidCode()) {
+            String region = getCode().toUpperCase(Locale.ROOT);
+            String localized = new Locale("", region).getDisplayCountry(displayLocale);
+            // getDisplayCountry echoes the code back when it has no name for the region.
+            if (localized != null && !localized.isEmpty() && !localized.equalsIgnoreCase(region)) {
+                return localized;
+            }
+        }
+        return getName();
+    }
+
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    // Flag followed by the localized name, for pickers and summaries. Without a flag only the name
+    // is returned. toString keeps returning the stored name.
+    public String getDisplayLabel(Locale displayLocale) {
+        String label = getLocalizedName(displayLocale);
+        String flag = getFlagEmoji();
+        if (flag == null) {
+            return label;
+        }
+        return label == null ? flag : flag + " " + label;
+    }
+
+    public String getDisplayLabel() {
+        return getDisplayLabel(Locale.getDefault());
     }
 
     @Override
@@ -152,7 +228,8 @@
     @Override
     public int compareTo(Country country) {
         // Uses case-sensitive String order on name, so upper-case initials sort before lower-case
-        // ones.
+        // ones. For a case-insensitive, language-aware order by localized name use
+        // localizedNameOrder instead.
         return getName().compareTo(country.getName());
     }
 
@@ -171,6 +248,27 @@
         }
     };
 
+    // Orders by getLocalizedName(displayLocale) with a collator that ignores case but keeps accents
+    // apart. Missing names sort last. Each call creates its own Collator, which is not thread-safe.
+    public static Comparator<Country> localizedNameOrder(final Locale displayLocale) {
+        final Collator collator = Collator.getInstance(displayLocale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country lhs, Country rhs) {
+                String left = lhs.getLocalizedName(displayLocale);
+                String right = rhs.getLocalizedName(displayLocale);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
